The synchronous check in InputFilter that reports whether a transformed request survives can answer true when it should not. It finds the input in the transformer's output by comparing ids with Intrinsics.areEqual, which treats two null ids as equal. So a request without an id counts as present whenever the output holds any other request that also lacks an id, even if the input itself was dropped. A missing id should not make unrelated requests look like the input. A request without an id should count as present only when the transformer hands it back itself. Inputs with an id should behave exactly as they do today.

Today `process` wraps the incoming `Request` in a `LensRequestState`, passes it to `transformer.transform` as a one-element list, and walks the result. Each element is cast to `Request`, and `found` becomes true as soon as `Intrinsics.areEqual(((Request) iterator.next()).id, request.id)` holds. The existing comment admits the weak spot: two null ids count as equal. The question the method answers is "did my request survive the transformer?", and an id is only a stand-in for identity when there is one. With a null id, the check falls back to "is there any request without an id in the output?", which is a different question.

Two examples. Take an input whose id is null, and a transformer that drops it and returns a list holding one other request whose id is also null. The present lines give true, because `areEqual(null, null)` is true. The new lines give false, because the other request is neither the element that went in nor the input request, and an input without an id is never matched by id. Now take an input with id A and an output holding a request with id A. The present lines give true and the new lines give true as well. The id path is untouched whenever the input has an id.

The fix has to answer one thing: what counts as "the input" when there is no id? The only safe signal left is identity. The transformer receives the very `LensRequestState` instance that `process` builds, and it may pass it through unchanged. So I keep that instance in a local `state` and hand it to the list instead of building it inline. An output element counts as the input if it is that same `state` object or the input `request` itself, whatever its id. Otherwise it counts only if the input has a non-null id and the ids match by `areEqual`. When a pass-through transformer returns the same element, a null-id input still reports true, which is what the caller wants.

I considered changing the comparison to `request.id != null && request.id.equals(...)` inline in the loop. That alone would make every null-id input report false, even when the transformer kept it. That swaps one wrong answer for another. Comparing with `==` against any element lacking an id would repeat the original mistake in a different form. The identity check is the piece that makes the null case honest, and it needs the `state` reference kept around.

I move the per-element decision into a small private static helper, `isSameRequest`, taking the element, `state` and `request`. The loop keeps its shape: iterate, stop at the first match, set `found`. The rule for one element reads in one place with its own comments. The helper is private, so nothing outside the class can come to depend on it.

Exceptions must stay as they are for the inputs that work today. The helper therefore casts the element to `Request` first, before any identity test, so a non-`Request` element still throws `ClassCastException` at the same point in the walk. The identity test compares the raw element against `state` as `Object`. That compiles whether or not `LensRequestState` is itself a `Request`, which is probably the case given the cast in the loop. One side effect remains. For a null-id input, the loop no longer stops at an unrelated null-id element, so it can reach and cast later elements it used to skip. That is a direct consequence of no longer treating those elements as matches.

`fetch` simply delegates to `process`, so it picks up the new rule with no change of its own. Its comment about giving the same result as `process` stays true. The asynchronous path in `createObservable` passes the request to `FinishNotifier` and `RequestResultMapper`, and it probably does its own matching there. That code is outside this class, so this change is scoped to the synchronous check and the task says so. `SubscriptionRegistry` only constructs `InputFilter` with itself, so nothing it relies on changes.

Several comments become false and need mending. The class header says the synchronous path reports whether the output "still holds a request with the same id". The `found` comment says it stays false for a list "with no request of matching id". The example comment and the one about `areEqual` treating null ids as equal also go stale. The header and `found` comments will describe the new rule, the example comment gains the null-id case, and the note about casting moves into the helper beside the cast.

A test should pin down four cases. An input with id A and output [A] gives true. Output [B] or an empty list gives false. An input with a null id and an output holding only another null-id request gives false. An input with a null id, where the transformer returns its argument list unchanged, gives true. A fifth case should show that an output element that is not a `Request` still throws as before, so the exception contract does not drift.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single Request to the list-based LensLayerTransformer held by the source registry. The
  * synchronous path wraps the request in a one-element list, transforms it, and reports whether the
- * output still holds a request with the same id. The asynchronous path sends the same one-element
+ * output still holds the input: the element that was passed in, or a request with the same id. A
+ * request without an id is only recognised as the very element or request that went in, since a
+ * null id identifies nothing. The asynchronous path sends the same one-element
  * list through transformAsync and ties the finish callback and the result mapping to the input
  * request. The timer hook yields an empty stream.
  */
@@ -35,25 +37,25 @@
 
     @Override
     public final Object process(Object value) {
-        // Stays false when the transformer returns an empty list or a list with no request of
-        // matching id.
+        // Stays false when the transformer returns an empty list or a list that holds neither the
+        // element passed in nor, for an input with an id, a request of matching id.
         boolean found = false;
         Request request = (Request) value;
         Intrinsics.checkNotNullParameter(request, "input");
         LensLayerTransformer transformer = source.bridge;
 
-        List requests = Collections.singletonList(new LensRequestState(request));
+        LensRequestState state = new LensRequestState(request);
+        List requests = Collections.singletonList(state);
         Intrinsics.checkNotNullExpressionValue(requests, "singletonList(element)");
         // Example: for an input with id A, an output of [A] gives true, while [B] or an empty list
-        // gives false.
+        // gives false. For an input without an id, an output holding another request without an
+        // id gives false; only the element passed in, returned as is, gives true.
         List transformed = transformer.transform(requests);
         if (!transformed.isEmpty()) {
 
             Iterator iterator = transformed.iterator();
             while (iterator.hasNext()) {
-                // Ids are compared with Intrinsics.areEqual, so two null ids count as equal. Each
-                // element must be a Request, or the cast throws.
-                if (Intrinsics.areEqual(((Request) iterator.next()).id, request.id)) {
+                if (isSameRequest(iterator.next(), state, request)) {
                     found = true;
                     break;
                 }
@@ -61,6 +63,22 @@
         }
         // The boolean is autoboxed, so callers receive a Boolean.
         return found;
+    }
+
+    private static boolean isSameRequest(Object element, LensRequestState state, Request request) {
+        // Each element must be a Request, or the cast throws.
+        Request candidate = (Request) element;
+        // The element handed to the transformer, or the input request itself, is the input
+        // whatever its id.
+        if (element == state || candidate == request) {
+            return true;
+        }
+        // A null id identifies nothing, so another request that also lacks an id is not taken for
+        // the input. Intrinsics.areEqual would count two null ids as equal.
+        if (request.id == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(candidate.id, request.id);
     }
 
     @Override
